The geofence visit table gives the time inside the fence and the distance travelled for each visit, but nothing for the report as a whole, so users have to add the columns up by hand. The model should also offer one closing row for a list of visits: a label chosen by the screen, the total time and the total distance, lined up with whichever columns the user has selected and blank elsewhere. Visits without a usable entry and exit time add only distance, distances in different units must not be summed, and an empty report has no totals row. Existing visit rows stay unchanged.

Today every row comes from a single visit. getTableRowData is an instance method, it builds its cells through this.createTableRowData(), and the distance text comes from formatting this.travelDist. None of these takes more than one visit, so a screen that wants a closing line has to do the sums itself and then work out which column each sum belongs under.

That second part is the awkward one. The columns are not fixed: row cells come back in the order of the currently selected title columns, which live in the shared alTitleItem list. A screen that put a total at a fixed position would be right for one selection and wrong for the next. The knowledge needed to place a total already sits next to the row building, so I want the totals row to come from the same place.

I considered letting the caller create a GeofenceReportDetailItem, fill it with sums and ask it for its row. It looks cheap, but createTableRowData gives the two position cells a link from buildMapsUrl, so a synthetic visit would probably carry a maps link for coordinates that mean nothing. It would also be a visit that never happened, moving around among real ones. Separate total cells are more honest.

What I do share is the selection step. The body of getTableRowData becomes a private static pickSelectedCells that receives the cells, and getTableRowData hands it the result of createTableRowData. The only input that differed between a visit and a total was that list of cells, so this keeps one rule for column order. For a visit, the same cells reach the same matching code, and the row it returns is the one it returns now.

pickSelectedCells leaves out a column that has no matching cell, and that matters for totals. If I supplied only the label, time and distance cells, a selection of geofence_no, fence_entry_time, total_running_km would give two cells, with the distance sliding under the entry time. So createTotalCells supplies a cell for all seven keys, with empty text where a sum makes no sense. The same selection then gives the label, an empty cell and the distance, in their right places.

The label is a parameter. A localized word for a total needs a Context and a string resource, and I don't want to assume a resource name that may not exist. The screen already has its context and can pass whatever wording it prefers. The label goes under geofence_no, the column that getTitleItems, according to its comments, always places first, so it should open the row.

For time I have a choice between the duration text and the two timestamps. The text arrives ready-made, and parsing it would tie the sum to a format that nothing here states. The timestamps are plain long values, and the map screen already passes the same pair on to load a visit's details. I therefore subtract arrivalTimeMillies from departureTimeMillies, trusting the names that they are milliseconds.

A visit may have no exit yet, or a pair in the wrong order. With an arrival set and a departure of 0, a plain subtraction would give a huge negative number and wreck the whole sum. getStayMillies returns 0 when the arrival is not positive or when the departure is not later than the arrival. Such a visit still adds its distance, since that figure stands on its own, and the comment says so, because the total time then covers only the completed stays.

The time is written as hours and minutes, two digits each at least. Take stays of 2730000 and 4840000 milliseconds, which are 45 minutes 30 seconds and 1 hour 20 minutes 40 seconds. The sum is 7570000, or 126 whole minutes, shown as "02:06". Cutting each stay to minutes first would have given 125 and "02:05", so I sum before I shorten. Hours are not wrapped at 24, so a long report can read "125:00". Whether this looks like the duration text of the visits above it still has to be checked against real data.

The distance follows the same principle. Two visits with travelDist 3.144 each show "3.14" today and will go on doing so, because getTravelDistance now calls formatDistance with the same "%.2f" pattern and Locale.ENGLISH. Their total is 6.288, shown as "6.29", while adding the displayed texts would give 6.28. A reader may notice the odd hundredth, but the total from unrounded values is the more accurate one, and sharing the helper keeps the separator and the number of decimals alike.

Units need care because each visit carries its own distanceUnit. The card adapter puts that unit in a label of its own next to getTravelDistance, so the number by itself does not reveal it. One report most likely uses one unit throughout, but if the list mixes them, 5 and 3 would add up to an 8 that is neither. I collect the distinct units and fill the distance cell only when there is exactly one; otherwise it stays empty. A list's contains also copes with a null unit, so no extra check is needed. A blank unit beside a named one counts as a mix, which errs on the cautious side.

With no visits at all, getTotalRowData returns an empty row without a label, so a screen can tell that there is nothing to append. This also means createTotalCells always receives at least one item. If no titles have been selected yet, the result is empty too, just as it is for visit rows, because the same shared list decides. The class comment should mention that the totals row depends on getTitleItems having run, so I extend it there.

The entry point belongs on the Companion, beside the code that fills the title list, because the operation concerns a list of visits and not one of them. The helpers stay private, I introduce no new field on the item, and the public signatures of getTravelDistance and getTableRowData are unchanged. Showing the row is left to the screens, which have to ask for it and append it themselves.

Tests should pin the alignment first: with columns geofence_no, total_running_km, fence_exit_time and the two 3.144 visits in the same unit, the row is the label, "6.29" and an empty text, with the keys in that order. Further cases are the "02:06" sum, a visit with departure 0 that adds distance but no time, mixed units giving an empty distance cell, and an empty list giving an empty row. One more should compare a visit's own row for a reordered selection, since its selection code has moved into the shared helper.

@@ -4,7 +4,8 @@
  * a static title list that every instance shares, using the user's customized headers.
  * getTableRowData then picks this item's cells by matching their keys against that list.
  * getTitleItems must therefore run before rows are built, because until then the list is empty and
- * each row comes back with no cells.
+ * each row comes back with no cells. The Companion's getTotalRowData sums a list of visits into one
+ * closing row; it is matched against the same title list, so it too needs getTitleItems to have run.
  */
 package welratec.jalsavo.models;
 
@@ -229,13 +230,46 @@
      * the device locale, e.g. 3.14159 becomes "3.14"; distanceUnit is not appended.
      */
     public final String getTravelDistance() {
-        String format = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{this.travelDist}, 1));
-        return format;
+        return formatDistance(this.travelDist);
+    }
+
+    // Used for a single visit and for the totals row, so both show distances alike.
+    private static String formatDistance(double distance) {
+        return String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{distance}, 1));
+    }
+
+    /**
+     * Formats a time span as hours and minutes, dropping the remaining seconds. Hours are not
+     * wrapped at a day, e.g. 125 hours become "125:00".
+     */
+    private static String formatTimeSpan(long millies) {
+        long minutes = millies / 60000L;
+        return String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{minutes / 60, minutes % 60}, 2));
+    }
+
+    /**
+     * Returns the time between entry and exit, or 0 when the two timestamps do not describe a
+     * completed stay, such as a visit whose exit is not known yet.
+     */
+    private final long getStayMillies() {
+        if (this.arrivalTimeMillies <= 0 || this.departureTimeMillies <= this.arrivalTimeMillies) {
+            return 0L;
+        }
+        return this.departureTimeMillies - this.arrivalTimeMillies;
     }
 
     // Returns the row cells in the order of the currently selected title columns.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return pickSelectedCells(this.createTableRowData());
+    }
+
+    /**
+     * Picks from the given cells those whose key is a selected title column, in column order. A
+     * column without a matching cell is left out, so callers that need every column filled must
+     * supply a cell for each key.
+     */
+    private static ArrayList<TableRowData> pickSelectedCells(ArrayList<TableRowData> list) {
         ArrayList<TableRowData> rowData = new ArrayList<>();
         // Collects the selected column keys in display order; collectionSizeOrDefault only sets
         // the starting capacity.
@@ -244,9 +278,8 @@
             alTitle.add(it.getKey());
         }
 
-        // Builds every possible cell afresh and lists their keys at the same positions, so an
-        // index into alData is also an index into list.
-        ArrayList<TableRowData> list = this.createTableRowData();
+        // Lists the keys of the given cells at the same positions, so an index into alData is
+        // also an index into list.
         ArrayList<String> alData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (TableRowData it : list) {
             alData.add(it.getKey());
@@ -263,6 +296,35 @@
         }
 
         return rowData;
+    }
+
+    /**
+     * Creates the cells of the totals row for a non-empty list of visits. Every column key gets a
+     * cell, empty where a sum makes no sense, so the totals stay under their own titles.
+     */
+    private static ArrayList<TableRowData> createTotalCells(String label, List<GeofenceReportDetailItem> items) {
+        double totalDistance = 0.0d;
+        long totalStay = 0L;
+        ArrayList<String> units = new ArrayList<>();
+        // Sums the raw values and formats only the result, so rounding does not add up.
+        for (GeofenceReportDetailItem item : items) {
+            totalDistance += item.travelDist;
+            totalStay += item.getStayMillies();
+            if (!units.contains(item.distanceUnit)) {
+                units.add(item.distanceUnit);
+            }
+        }
+
+        // Distances in different units cannot be added, so the cell is left empty then.
+        String distance = units.size() == 1 ? formatDistance(totalDistance) : "";
+        return CollectionsKt.arrayListOf(new TableRowData[]{
+                new TableRowData(label, null, NO, 2, null),
+                new TableRowData("", null, ENTRY_TIME, 2, null),
+                new TableRowData("", null, ENTRY_POSITION, 2, null),
+                new TableRowData(formatTimeSpan(totalStay), null, DURATION, 2, null),
+                new TableRowData(distance, null, DISTANCE, 2, null),
+                new TableRowData("", null, EXIT_TIME, 2, null),
+                new TableRowData("", null, EXIT_POSITION, 2, null)});
     }
 
     private final ArrayList<TableRowData> createTableRowData() {
@@ -322,6 +384,19 @@
             return this.getAlTitleItem();
         }
 
+        /**
+         * Builds one closing row for the given visits: the label in the geofence_no column, the
+         * total time in fence and the total distance, with empty cells in the other selected
+         * columns. Visits without a completed stay add their distance but no time. An empty list
+         * of visits gives a row with no cells.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(String label, List<GeofenceReportDetailItem> items) {
+            if (items.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return GeofenceReportDetailItem.pickSelectedCells(GeofenceReportDetailItem.createTotalCells(label, items));
+        }
+
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             // Builds fresh TitleItem objects with localized titles on each call; their order here
             // does not affect output, which follows header order.
